Tab clicks on the audio player's bottom view can only be handled through the listener stored on the shared DLAudioManager singleton. Two player views in the same app therefore cannot react differently to the course, note or download tabs. A screen also cannot handle one tab itself, such as showing its own note editor, while leaving the others to the global handler. Each player view should accept its own tab-click listener. That listener should be told which tab was pressed and be able to take over the click. When it does not, or when none is set, behaviour should stay as it is today.

Right now `onClick` first lets the base `AudioPlayerView` handle the click. It then compares `view.getId()` against the three tab ids and calls `audioChapter`, `audioNote` or `audioDownLoad` on `DLAudioManager.getInstance().mAudioListener` if that field is non-null. That singleton field is the only outlet. Whoever assigned it last receives every tab click from every `BizAudioPlayerView` on screen. A host screen that wants different handling has to overwrite the global listener and remember to restore it later, which is fragile and affects other screens.

I want a listener that belongs to one view instance and sees tab clicks before the global one. It should report the click as a small integer tab index rather than a raw resource id. The host then doesn't need to import this library's `R` class or depend on the id names, and the three tabs get a stable public vocabulary. I'll expose `TAB_COURSE`, `TAB_NOTE` and `TAB_DOWNLOAD` as public constants with the values 0, 1 and 2. A private helper maps a view id to one of them, or to -1 for anything that is not a tab.

The callback returns a boolean. True means the click is consumed and must not reach `DLAudioManager`'s listener. False lets it fall through to the existing branches. That is the familiar Android convention from touch and long-click handlers. It lets a host override one tab, say the note tab, and keep the global chapter and download behaviour without copying it. I considered simply replacing the global listener whenever a local one is set. That would force hosts to reimplement all three actions just to change one, so the consume flag is the better fit.

The callback passes the tab index and the clicked `View`, not the player item. The item is whatever `DLAudioManager.getInstance().getPlayerItem()` returns, and I don't want to commit the interface to that type here. A host that needs the item can ask the manager for it directly, just as the existing branches do. Passing the `View` lets the host anchor a popup or read the button's state.

The ordering inside `onClick` stays as it is. `super.onClick(view)` still runs first, so the base view's own controls behave exactly as before. Only after that do I compute the tab index. The local listener is consulted only when the index is not -1 and a listener is set. Clicks on the base view's play or seek controls never reach the new callback. When the listener returns true I return early. Otherwise the existing if/else chain runs unchanged, including its null checks on `mAudioListener`.

Two examples make the behaviour concrete. Take a click on the course tab with no local listener set. Today it calls `audioChapter(item)` on the global listener if one exists. After the change the index is 0, the local listener is null, and the same `audioChapter(item)` call happens. Now set a local listener that returns true for `TAB_NOTE` and false otherwise. A note-tab click today calls `audioNote(item)`. After the change the local listener receives 1 and the button, returns true, and `audioNote` is not called. A download-tab click gives the local listener 2. It returns false, so `audioDownLoad()` still runs. Callers that never set a local listener see no difference at all.

A few other pieces need touching. The file's header comment says clicks are forwarded to the singleton's listener, and the comment inside `onClick` says a tab click does nothing without the manager's listener. Both become incomplete, so I'll reword them to describe the per-view listener taking precedence. The setter accepts null, which restores the default routing, and I'll say so in its Javadoc. There's no reason to add a getter for the constants or to touch `initView`. The buttons are still found and registered through `setClick` exactly as before, since the new routing rides on the same `onClick`.

The -1 sentinel is never passed to the listener, so implementers only ever see the three documented values. Because the id-to-index mapping uses if/else instead of a switch, it also stays compatible with library modules where resource ids are not compile-time constants. That is presumably why the existing code already uses if/else.

A test should pin down several things. With a local listener that returns true, a performed click on each tab must not reach a mocked global listener, and the listener must receive the right index. With a listener that returns false, both must fire, local first. After `setOnTabClickListener(null)`, only the global listener fires. A click on a non-tab control must never invoke the local listener.

@@ -1,5 +1,6 @@
 /*
  * Audio player view that adds three tab buttons (course, note, download) and forwards their clicks
+ * first to an optional per-view OnTabClickListener and, unless that listener consumes the click,
  * to the listener held by the DLAudioManager singleton. Each constructor runs initView after the
  * base constructor to look the buttons up and register them for clicks. onClick lets the base view
  * handle its own controls first, then routes the tab ids.
@@ -20,7 +21,16 @@
  */
 public class BizAudioPlayerView extends AudioPlayerView implements View.OnClickListener {
 
+    /** Tab index of the course (chapter) button, passed to {@link OnTabClickListener}. */
+    public static final int TAB_COURSE = 0;
+    /** Tab index of the note button, passed to {@link OnTabClickListener}. */
+    public static final int TAB_NOTE = 1;
+    /** Tab index of the download button, passed to {@link OnTabClickListener}. */
+    public static final int TAB_DOWNLOAD = 2;
+
     private Button tabCourse, tabNote, tabDownLoad;
+
+    private OnTabClickListener mOnTabClickListener;
 
     public BizAudioPlayerView(Context context) {
         super(context);
@@ -48,6 +58,28 @@
         setClick(tabCourse, tabNote, tabDownLoad);
     }
 
+    /**
+     * Sets a listener that sees tab clicks of this view before DLAudioManager's listener.
+     * Passing null restores the default routing to DLAudioManager only.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    /**
+     * Maps a view id to TAB_COURSE, TAB_NOTE or TAB_DOWNLOAD, or -1 if the id is not a tab.
+     */
+    private int getTabIndex(int viewId) {
+        if (viewId == R.id.dlplayer_audio_tab_course) {
+            return TAB_COURSE;
+        } else if (viewId == R.id.dlplayer_audio_tab_note) {
+            return TAB_NOTE;
+        } else if (viewId == R.id.dlplayer_audio_tab_download) {
+            return TAB_DOWNLOAD;
+        }
+        return -1;
+    }
+
     @Override
     public int getChildrenLayoutId() {
         return R.layout.biz_dlplayer_audio_bottom_view;
@@ -57,8 +89,13 @@
     public void onClick(View view) {
         super.onClick(view);
         int viewId = view.getId();
-        // With no listener set on DLAudioManager a tab click does nothing. Chapter and note
-        // receive the current player item; download receives no argument.
+        int tab = getTabIndex(viewId);
+        // A per-view listener that returns true consumes the tab click.
+        if (tab != -1 && mOnTabClickListener != null && mOnTabClickListener.onTabClick(tab, view)) {
+            return;
+        }
+        // Otherwise, with no listener set on DLAudioManager a tab click does nothing. Chapter and
+        // note receive the current player item; download receives no argument.
         if (viewId == R.id.dlplayer_audio_tab_course) {
             if (DLAudioManager.getInstance().mAudioListener != null) {
                 DLAudioManager.getInstance().mAudioListener.audioChapter(DLAudioManager.getInstance().getPlayerItem());
@@ -74,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Receives clicks on the course, note and download tabs of a single BizAudioPlayerView.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param tab  one of TAB_COURSE, TAB_NOTE or TAB_DOWNLOAD
+         * @param view the tab button that was clicked
+         * @return true if the click is handled and must not reach DLAudioManager's listener
+         */
+        boolean onTabClick(int tab, View view);
+    }
 }
